Simplify the setup code of the tag review list screen. The tag extra is read from the intent in three places, and the fallback for a missing extra is written out in only two of them, so the rule can drift. The three flow subscriptions repeat the same launch-and-collect line, and the whole of onCreate's setup sits behind a check that is always true on this screen. State each of these once and drop the dead condition. The screen must behave as it does today: same display name, header text, order of setup and first page request.

The tag that this screen lists reviews for comes from the EXTRA_TAG string extra, and the code fetches it separately each time. getDisplayName and initData both use intent.getStringExtra(EXTRA_TAG) with an empty-string fallback, while initViews assigns the raw, possibly null result to the header's TextView. The comment in initData even points back to getDisplayName to explain the fallback, which shows that one rule is being kept in step by hand. I want a single private property, reviewTag, that owns both the read and the fallback.

The property needs a getter rather than a stored value. An activity's intent is not yet attached when its fields are initialised, so an initialiser would run too early. A lazy value would avoid that, but it would also freeze the first result, whereas each use today asks the current intent. A getter keeps that behaviour exactly and costs one extras lookup per use, the same as now.

Take a launch with the extra set to "spicy". The present lines give "/daldatix/reviews/tags/spicy" as the display name, "spicy" in the header and "spicy" as the view model's tag, and reading through reviewTag gives the same three values. With no extra, the display name is "/daldatix/reviews/tags/" and the view model's tag is "" both before and after. The one input that differs is the header's: it is assigned null today and will be assigned "". TextView treats null text as empty text, so the header looks the same and its text property reads back as empty either way.

The second repetition is in initData. Three lines each launch a coroutine in lifecycleScope, build a DaldatixTagReviewListCollector with the labelled activity reference and call collect. Only the flow and the number 0, 1 or 2 vary, yet those are the hardest parts to spot in such long lines. A private collectIntoViews(flow, target) leaves just the varying parts at the call sites. Since the helper is a plain activity method and creates the collector before launching, an ordinary this is enough and the label goes away. I type the parameter as Flow<*>, because the same collector class already accepts all three flows and the helper never looks at an element itself. That needs one import from the coroutines library already in use.

Order matters here and has to survive. The collectors start for items, then canLoadMore, then loadingState, and only afterwards are the tag assigned and pageRefresh called, so the first request goes out with its observers and its tag in place. The new calls keep that sequence, and each flow still gets its own coroutine, which is necessary because collecting may never return. The flow property is now read just before the launch instead of inside it. On the main thread lifecycleScope starts its block immediately, so this makes no practical difference.

I considered looping over a list of flows and using each index as the number. It would be shorter, but reordering the list would then silently change which number each flow receives. Explicit arguments are safer, because DaldatixTagReviewListCollector probably uses the number to decide which view to update. The collector also keeps the activity in a public final field of this class's type, and it still receives the same activity instance.

The last piece is onCreate. Its body is wrapped in if (isBackEnabled()), but this class overrides isBackEnabled to return true, and the comment above the condition admits that setup always runs. The condition suggests a path on which mBinding is never assigned, and no such path exists. Kotlin classes are final unless opened, so a subclass override is probably not a concern. I remove only the condition; the isBackEnabled override stays, since the base class probably consults it. The local root variable has a single use and can go too. The replacement comment should give the real ordering constraint: binding first, then views, then data.

A test should launch the screen once with a tag and once without, and check the display name, the header text and the view model's tag in each case. It should also emit a distinct value from each of the three flows and confirm that it arrives at a collector with the matching number, because swapped numbers are a mistake here that would still compile.

@@ -21,6 +21,7 @@
 import com.tormevia.nmg.viewmodel.daldatix.LoadMoreScrollListener
 import app.ui.handlers.ClickDispatcher
 import hk.orientalsunday.mobileapp.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DaldatixTagReviewListActivity : BaseViewModelActivity<DaldatixTagReviewListingPage.ViewModel>() {
@@ -30,10 +31,16 @@
      */
     lateinit var mBinding: TagReviewListingBinding
     /**
+     * The tag whose reviews are listed; a missing extra becomes an empty tag. Read from the
+     * current intent on every access.
+     */
+    private val reviewTag: String
+        get() = intent.getStringExtra(EXTRA_TAG) ?: ""
+    /**
      * A missing tag extra yields an empty segment, e.g. "/daldatix/reviews/tags/".
      */
     override fun getDisplayName(): String =
-        String.format("/daldatix/reviews/tags/%s", intent.getStringExtra(EXTRA_TAG) ?: "")
+        String.format("/daldatix/reviews/tags/%s", reviewTag)
     override fun getId2(): String = ""
     override fun isBackEnabled(): Boolean = true
     override fun getViewModelClass(): Class<DaldatixTagReviewListingPage.ViewModel> =
@@ -51,7 +58,7 @@
             setOnClickListener(ClickDispatcher(this@DaldatixTagReviewListActivity, 21))
         }
         header.tvTitle.visibility = View.GONE
-        (header.rlBookmark as TextView).text = intent.getStringExtra(EXTRA_TAG)
+        (header.rlBookmark as TextView).text = reviewTag
 
         val adapter = ReviewListAdapter(ReviewListAdapter.VIEW_TYPE_REVIEW)
         mBinding.recyclerView.apply {
@@ -67,26 +74,31 @@
     fun initData() {
         with(viewModel) {
             // Forward list items, load-more state and loading state to the views
-            lifecycleScope.launch { items.collect(DaldatixTagReviewListCollector(this@DaldatixTagReviewListActivity, 0)) }
-            lifecycleScope.launch { canLoadMore.collect(DaldatixTagReviewListCollector(this@DaldatixTagReviewListActivity, 1)) }
-            lifecycleScope.launch { loadingState.collect(DaldatixTagReviewListCollector(this@DaldatixTagReviewListActivity, 2)) }
-            // A missing extra becomes an empty tag, as in getDisplayName.
-            tag = intent.getStringExtra(EXTRA_TAG) ?: ""
+            collectIntoViews(items, 0)
+            collectIntoViews(canLoadMore, 1)
+            collectIntoViews(loadingState, 2)
+            tag = reviewTag
             pageRefresh()
         }
     }
 
+    /**
+     * Collects [flow] in its own coroutine within lifecycleScope. [target] is the number handed
+     * to the collector along with this activity; each flow has its own.
+     */
+    private fun collectIntoViews(flow: Flow<*>, target: Int) {
+        val collector = DaldatixTagReviewListCollector(this, target)
+        lifecycleScope.launch { flow.collect(collector) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isBackEnabled is true here, so setup runs on every create, with initViews running before
-        // initData.
-        if (isBackEnabled()) {
-            mBinding = TagReviewListingBinding.inflate(layoutInflater)
-            val root = mBinding.root
-            setContentView(root)
-            initViews()
-            initData()
-        }
+        // initViews needs the binding, and initData needs the views to be wired before its
+        // collectors start.
+        mBinding = TagReviewListingBinding.inflate(layoutInflater)
+        setContentView(mBinding.root)
+        initViews()
+        initData()
     }
 
     companion object : z_2(z_2.TAG_REVIEWS) {
